Each step of the crypto purchase clears the result area before opening its dialog, yet the data from the previous step stays in memory and is passed on to the creation and confirmation dialogs. Once the text is gone, the operator cannot see what the next step will receive without starting one.

Add a fourth button under the existing three that shows the current purchase data at any time, without opening a dialog or altering anything. Values not yet known should be marked as missing, and having no data should be stated plainly. Affiliation, terminal, acquirer and batch details can stay out.

The panel is built around one piece of shared state, the datosCriptomoneda field. Each step stores there what its dialog returned, and the creation and confirmation dialogs receive that value together with the VPos object. The field is therefore the real input of the next step, but the only trace of it the operator ever gets is the text printed after a step finishes.

That trace is short-lived. Every button clears the parent's result area before it opens its DialogoParametros, so the printed text disappears at the very moment the operator moves on. The stored object does not disappear with it. From then on the screen and the state can disagree, and in a tool whose purpose is to walk through a payment by hand that is awkward: the amount, the currency or the reference about to be used cannot be checked without launching a step.

What is missing is a read-only view of that field. I want a fourth button, labelled "Datos de la Compra", that formats whatever datosCriptomoneda holds when it is pressed and shows it through setResultado, the same route the steps use for their output. It opens no dialog, talks to no service and assigns nothing except logBuffer, which is already the text buffer for the result area.

One alternative is to stop clearing the area, so that old output piles up above the new. I reject it because it changes what the three steps show today, and because a history of printed text is not the same thing as the current state: the reader would have to work out which block is still valid. Another is to keep a copy of the last logBuffer and print it again. That has the same flaw, since it replays text rather than reading the object the next dialog is going to receive.

Reading the field directly raises the question of absent values. It starts as null and stays null until a dialog has returned data, so pressing the new button first is a perfectly normal action. In that case resumenDatos returns the single message "No hay datos de la compra" and touches no getter. The same branch covers a dialog that hands back null, whether or not that can really happen.

A partly filled object is the more interesting case. After data capture the crypto amount, the reference and the transaction date are probably not set yet, and plain concatenation would print the word null for each. For a view meant to answer what is known so far, I prefer an explicit mark, so valorDato returns "(sin dato)" for null and for text that is empty or only blanks, and the value itself otherwise. It takes an Object so that it works whether a getter returns a String or a number; a numeric zero is a value and prints as 0.

Take two inputs. Right after start-up, with datosCriptomoneda null, the present panel offers only the three steps, so nothing can be asked of the state; with the new button the area reads "No hay datos de la compra". Then suppose the stored object has a fiat amount of "100.00" and a null crypto reference. Today those values can only be seen again by going through a step. With the button, the fiat block shows "# Monto: 100.00" and the crypto block ends with "# Referencia: (sin dato)", and the object is exactly as it was before.

The summary covers the response code and message, the VTID, the fiat amount with its type and description, the crypto amount, type, description and reference, and the date, time and sequence. Those are the values that describe the purchase itself. Affiliation, terminal, acquirer and batch describe how a finished payment was processed rather than what is about to be sent, so I leave them out. I also read everything from datosCriptomoneda and nothing from the VPos object, because mixing the two could show a code that belongs to a different moment than the data beside it.

The button gets its own command string, DATOS_COMPRA_COMMAND with the value "datos", because initJButton takes one and the other buttons are declared that way. It differs from "captura", "preautoriza" and "confirma", so it cannot be confused with a step. Unlike those, it is never given to a dialog, and its comment says so, to keep anyone from looking for a matching case in DialogoParametros.

In the layout it takes the next row of the same column, "gridx=0,gridy=3", with the same WEST anchor and the same insets, so the three existing buttons keep their rows. SimuladorPayment builds this object from the frame, the VPos and itself, and takes the panel from armarOpciones; neither signature changes, so it simply receives a panel with one more row. Whether the surrounding window leaves room for that row still has to be checked on screen.

Some comments become false once there are four buttons. The header says the panel has three and that each one clears the area and opens a dialog, the layout note counts three rows, and the closing note speaks of three buttons. All of them have to describe the new arrangement, and the header should state that the fourth button leaves the shared data alone.

A test should pin down four things. With no data the output is only the no-data message. With a partly filled object, known values appear as stored and null or blank ones appear as "(sin dato)". Pressing the button twice gives the same text and leaves datosCriptomoneda the same instance with the same contents, so a later creation or confirmation receives what it would have received anyway. Finally, the panel returned by armarOpciones holds four buttons in order, with the new one last. The first three checks need only a filled bean and a text area, so no payment has to be run for them.

@@ -1,8 +1,9 @@
 /*
- * Builds a Swing panel of three buttons that run a cryptocurrency payment in steps: data capture,
- * payment creation and payment confirmation. Each button clears the parent's result area, opens a
- * DialogoParametros for its own command, formats the returned DatosCriptomoneda into logBuffer and
- * shows it through setResultado. The crypto configuration loaded in the constructor is handed to
+ * Builds a Swing panel of four buttons. Three of them run a cryptocurrency payment in steps: data
+ * capture, payment creation and payment confirmation. Each of these clears the parent's result
+ * area, opens a DialogoParametros for its own command, formats the returned DatosCriptomoneda into
+ * logBuffer and shows it through setResultado. The fourth opens no dialog: it only shows the data
+ * stored so far and leaves it as it is. The crypto configuration loaded in the constructor is handed to
  * every dialog. The datosCriptomoneda field is shared state between the steps: each step stores
  * what its dialog returned, and the creation and confirmation dialogs receive that value together
  * with the VPos object, which is null until a dialog has returned data.
@@ -43,6 +44,11 @@
 	public static final String CAPTURA_DATOS_COMMAND = "captura";
 	public static final String PREAUTORIZA_COMMAND = "preautoriza";
 	public static final String RECIBE_PAGO_COMMAND = "confirma";
+	/**
+	 * Action command of the button that shows the stored data. It is not a payment step, so it is
+	 * never passed to DialogoParametros.
+	 */
+	public static final String DATOS_COMPRA_COMMAND = "datos";
 	// Dibujo de las opciones. 
 	private JPanel funcionesCompras = new JPanel();
 	/**
@@ -52,6 +58,7 @@
 	private JButton capturaDatosButton;
 	private JButton preautorizacionButton;
     private JButton confirmacionButton;
+	private JButton datosCompraButton;
 	/**
 	 * Configuracion de cripto.
 	 */
@@ -82,6 +89,43 @@
 			log.error( "Cargar configuracion cripto" , e1 );
 			
 		}
+	}
+
+	/**
+	 * Arma el resumen de los datos que recibiria el siguiente paso de la compra.
+	 * 
+	 * @return Texto con los datos actuales, o un aviso si todavia no hay datos.
+	 */
+	private String resumenDatos() {
+		if( datosCriptomoneda == null ) {
+			return Util.NEWLINE + "No hay datos de la compra" + Util.NEWLINE;
+		}
+		return Util.NEWLINE +
+				"      Cod. Resp.: " + valorDato( datosCriptomoneda.getCodRespuesta() ) + Util.NEWLINE +
+				"     Desc. Resp.: " + valorDato( datosCriptomoneda.getMensajeRespuesta() ) + Util.NEWLINE +
+				"            VTID: " + valorDato( datosCriptomoneda.getVtId() ) + Util.NEWLINE +
+				"Monto A Pagar: " + Util.NEWLINE +
+				"         # Monto: " + valorDato( datosCriptomoneda.getMontoFiat() ) + Util.NEWLINE +
+				"          # Tipo: " + valorDato( datosCriptomoneda.getTipoMonedaFiat() ) + Util.NEWLINE +
+				"   # Descripcion: " + valorDato( datosCriptomoneda.getDescrMonedaFiat() ) + Util.NEWLINE +
+				"Monto Criptomoneda: " + Util.NEWLINE +
+				"         # Monto: " + valorDato( datosCriptomoneda.getMontoCriptomoneda() ) + Util.NEWLINE +
+				"          # Tipo: " + valorDato( datosCriptomoneda.getTipoCriptomoneda() ) + Util.NEWLINE +
+				"   # Descripcion: " + valorDato( datosCriptomoneda.getDescrCriptomoneda() ) + Util.NEWLINE +
+				"    # Referencia: " + valorDato( datosCriptomoneda.getReferenciaCripto() ) + Util.NEWLINE +
+				"       Fecha Txn: " + valorDato( datosCriptomoneda.getFechaMs() ) + Util.NEWLINE +
+				"        Hora Txn: " + valorDato( datosCriptomoneda.getHoraMs() ) + Util.NEWLINE +
+				"     # Secuencia: " + valorDato( datosCriptomoneda.getNumSeq() ) + Util.NEWLINE ;
+	}
+
+	/**
+	 * Devuelve el valor como texto, o una marca si el dato todavia no se conoce.
+	 */
+	private String valorDato( Object valor ) {
+		if( valor == null || valor.toString().trim().isEmpty() ) {
+			return "(sin dato)";
+		}
+		return valor.toString();
 	}
 
 	/* (non-Javadoc)
@@ -304,9 +348,19 @@
             }
         });
 
-		// Each button goes in column 0 on the next row, so the three get "gridx=0,gridy=0",
-		// "gridx=0,gridy=1" and "gridx=0,gridy=2" and stack vertically, anchored WEST with 2-pixel
-		// top and bottom and 20-pixel side insets.
+        // Stored data: read only, so the next step receives the same datosCriptomoneda.
+        datosCompraButton = initJButton( "Datos de la Compra" , DATOS_COMPRA_COMMAND );
+        datosCompraButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+            	logBuffer = resumenDatos();
+            	setResultado();
+            }
+        });
+
+		// Each button goes in column 0 on the next row, so the four get "gridx=0,gridy=0" through
+		// "gridx=0,gridy=3" and stack vertically, anchored WEST with 2-pixel top and bottom and
+		// 20-pixel side insets.
 		int index = 0;
 		// Armar el panel con las opciones. 
 		funcionesCompras.setLayout( new GridBagLayout() );
@@ -321,8 +375,12 @@
 		funcionesCompras.add( confirmacionButton , 
 				UtilFormas.setGridContraints( "gridx=" + "0" + ",gridy=" + index , GridBagConstraints.WEST , new Insets( 2 , 20 , 2 , 20 ) ) );
 
+		index++;
+		funcionesCompras.add( datosCompraButton ,
+				UtilFormas.setGridContraints( "gridx=" + "0" + ",gridy=" + index , GridBagConstraints.WEST , new Insets( 2 , 20 , 2 , 20 ) ) );
+
 		// The panel is the single instance created with the object, so the returned panel is that
-		// same field with the three buttons added.
+		// same field with the four buttons added.
 		return funcionesCompras;
 	}
 
